An entry's staleness check goes wrong in two situations. If the device clock is set back after an entry is created, the entry keeps reporting itself fresh until the clock has caught up and the usual five minutes have passed as well. And an entry that has gone stale stays stale even after newer data is merged into it. An entry dated ahead of the clock should count as stale, and merging a more recent copy should make the entry fresh again for the normal period. Merging an older copy must not make it look more recent or older than it is.

Freshness rests on one number, mLastUpdateTime, which is taken from System.currentTimeMillis() when the entry is created. needRefresh subtracts it from the current time and reports true once the difference reaches 5 * 60 * 1000. That is sound only while the clock runs forward and while the stamp describes the data the entry holds. Neither is guaranteed: a user or a network time update can move the wall clock back, and the field's own comment says that merge leaves the stamp alone.

Take the clock first. An entry is stamped at 10:00 and the clock is then corrected to 9:00. The difference is -3600000, which is below 300000, so needRefresh answers false. It goes on answering false until 10:05 on the corrected clock, 65 minutes later instead of five. With the new check a negative age counts as stale, so the same entry answers true at 9:00.

That alone would swap one fault for another. If the kept entry still carries its 10:00 stamp after newer data is merged in, it would ask for a refresh on every check until the clock passes 10:00. The same weakness already shows with a well-behaved clock. Call the creation time 0 and merge a copy stamped 301000 into the entry: at 302000 the present code computes an age of 302000 and still says stale, although the data is one second old. So merge has to carry the stamp over as well; then the age is 1000 and the answer is false.

I do not want merge to copy the stamp blindly the way it copies Name or selected. A copy that has travelled through a parcel keeps the time it was created, and such a copy may well be merged later than a fresher one. Taking its stamp would make the entry look older than it is. Stamping the entry with the current time at every merge is no better, because it would pass old data off as new. The incoming stamp is therefore taken when it is later than the one held.

Keeping the larger of the two stamps is not quite enough either, because a stamp ahead of the clock would win every comparison. In the 10:00 example, a copy fetched after the correction carries 9:00 and would lose. So when the held stamp lies in the future, any incoming stamp that does not is accepted. An incoming stamp that is itself ahead of the clock is refused, since it would only make the entry stale by the new rule. Merging an entry with itself, or with a copy bearing the same valid stamp, leaves the value as it is.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which ignores clock changes. I decide against it because it restarts at boot and would change what the number means wherever the stamp leaves the object, as it does when the entry is parcelled. Staying with wall time leaves the parcelled value the same kind of number. The price is that a small backward correction can trigger one early refresh, which seems cheap.

The five-minute limit keeps its value and its inclusive bound: an age of 299999 is still fresh and 300000 is stale. I give it a name, since the check now has two conditions and reads better without the arithmetic. The class comment and the field comment both describe the old rule, so they have to change too, or they would mislead whoever touches this next.

A test needs control over the stamp or the clock, since the stamp is private; reflection on mLastUpdateTime would probably do. It should pin down a future stamp reported as stale, a stale entry becoming fresh after a newer copy is merged, an older copy leaving a valid stamp untouched, a future stamp giving way to a valid one, and an incoming future stamp being refused. The copies used need a non-empty FaceUrl, because merge ignores a copy without one.

@@ -3,7 +3,8 @@
  * serves it three ways: as an observable data-binding model, as a cache entity keyed by ID, and as
  * a Parcelable. The cache layer calls merge to fold a newer copy into the instance it keeps, and
  * merge ends with notifyChange so every bound view re-reads. Three setters push single-property
- * updates instead. needRefresh reports the entry stale five minutes after mLastUpdateTime.
+ * updates instead. needRefresh reports the entry stale five minutes after mLastUpdateTime, or at
+ * once when that time lies ahead of the clock; merge moves the time on when the copy is newer.
  * writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.bravilin.entries;
@@ -27,8 +28,14 @@
 public class TopHuiba extends BaseObservable implements CacheEntity<Long>, Parcelable, MultiItemEntity {
 
     /**
-     * Base time for needRefresh; merge leaves it unchanged, so only construction or unparcelling
-     * sets it.
+     * Age in milliseconds from which an entry counts as stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Base time for needRefresh, in wall-clock milliseconds. Construction or unparcelling sets it,
+     * and merge takes over the time of a newer copy. It can lie ahead of the clock if the device
+     * time was set back in between.
      */
     private long mLastUpdateTime = System.currentTimeMillis();
     @SerializedName("Describe")
@@ -151,6 +158,8 @@
         this.Name = model.Name;
         this.defaultEnum = model.defaultEnum;
         this.selected = model.selected;
+        // Unlike the fields above, the time is only taken over when it describes newer data.
+        adoptUpdateTime(model.mLastUpdateTime);
 
         // The list and the icon URL are kept unless the incoming copy has a non-empty replacement,
         // e.g. an incoming empty list leaves a three-item list in place.
@@ -169,9 +178,23 @@
 
     @Override
     public boolean needRefresh() {
-        // 5 * 60 * 1000 = 300000 ms: an entry created at time t reports false at t + 299999 and
-        // true from t + 300000.
-        return System.currentTimeMillis() - mLastUpdateTime >= 5 * 60 * 1000;
+        // The interval is 300000 ms: an entry stamped at time t reports false at t + 299999 and
+        // true from t + 300000. A negative age means the clock was set back, so the real age is
+        // unknown and the entry counts as stale.
+        long age = System.currentTimeMillis() - mLastUpdateTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Takes over the time of a merged copy if it is later than the one held. A time ahead of the
+     * clock is never taken, and one held here gives way to any incoming time that is not.
+     */
+    private void adoptUpdateTime(long incoming) {
+        long now = System.currentTimeMillis();
+        if (incoming > now) return;
+        if (incoming > mLastUpdateTime || mLastUpdateTime > now) {
+            mLastUpdateTime = incoming;
+        }
     }
 
     public void setDatetime(Date datetime) {
